Opening a large album makes the image loader convert every cursor row before the callback hears anything, and that work is repeated each time the cursor is delivered again. The only control is the limit, which cuts the rest of the album off for good. Let a screen ask for an album in pages: a first portion, then more on request, with a way to tell whether anything is left. The list handed over should always run from the first image, refreshes should keep what was already paged in, and another album should start afresh. Callers that do not ask for paging must get what they get today.

The present deliverCursor does all of its work in one pass. It rewinds the cursor to before the first row, walks it until either the rows run out or the limit is reached, turns each row into a MediaImage, and only then calls onLoadFinished on the callback. Loader callbacks arrive on the main thread, so for an album with thousands of images the whole conversion sits between the query finishing and the screen showing its first picture.

The limit does not help a screen that wants the whole album eventually. It caps the list, and once the loop stops nothing remembers where it stopped: dataList goes to the callback and the cursor is not kept by this class. A caller could raise the limit and load again, but that starts from row 0 and converts everything a second time. What is missing is a position that survives between deliveries and a way to continue from it.

The material for that is already here. A cursor handed to a loader callback stays usable until the loader is reset or delivers a replacement, so I can hold on to it and read further rows later without another query. I keep three things: the cursor, the images converted so far, and the number of rows that paging has asked for. Every converted row adds exactly one entry to loadedImages, so its size is also the index of the next row, and no separate position can drift away from it.

I considered splitting the cursor into pages at the query, with a restart for each page. That would mean changing what AlbumCursorLoader2.create receives, and every page would cost a fresh query. Moving the conversion to a background thread is the other obvious route, but it would share a cursor across threads with the loader that owns it and would make delivery asynchronous for everyone. Paging over the held cursor stays on one thread and keeps the existing order of calls.

The next question is what a later page hands to the callback. A new method on ImageListCallback would break each class that implements it, and there are at least three: a grid fragment and two controllers in the recording code. Sending only the new rows through onLoadFinished would be worse, because a receiver probably treats that list as the complete content. So each delivery carries everything loaded so far, from the first image on. I pass a fresh ArrayList each time, since the internal list keeps growing and a receiver may hold or alter the one it was given.

Take an album of 500 rows with no limit. Today the callback waits for 500 conversions and gets 500 images. With a page size of 100 it gets 100 images after 100 conversions. Asking for the next page moves the cursor to position 99, converts rows 100 to 199 and delivers a list of 200. After the fifth page the list holds 500, hasMoreImages answers false, and a further request returns false without calling the callback.

The limit keeps its meaning as a cap on the whole list, not on a page. With the same album, a page size of 100 and a limit of 150, the first delivery has 100 images and the second has 150, after which nothing more is offered. A caller that sets a limit of 1 and starts with null arguments, as the two recording controllers do, still receives one image. Without a page size the loop ignores rowTarget altogether, so the list is the same as today's; the only extra cost is a copy of it and a reference to the converted images until they are released.

Refreshes need care. When the media store changes, the loader can deliver a new cursor for the same album, and someone who has scrolled through three pages should not be thrown back to the first. That is why rowTarget outlives a delivery: with 300 rows paged in, the new cursor is converted up to row 300, or to its end if it is shorter. These rows have to be converted again, because images may have been inserted or deleted anywhere, and appending to the old list would mix two results.

A different album must not inherit that depth. onCreateLoader is the place where a new query begins and where bucketId is recorded, so it sets rowTarget back to 0 and lets go of the old rows. Releasing them there also closes a gap: between the restart and the new result, a request for the next page would otherwise append images from the album the user has just left. With no cursor held, the request simply returns false.

Holding a cursor brings the duty to drop it in time. deliverCursor therefore releases the previous one before it looks at the new one, even if the new one is null, because a cursor loader normally closes the old cursor after a delivery. onLoaderReset releases it before deciding whether to tell the callback, so a vanished activity does not leave it behind. stopWithId does so as well: it clears the callback, and a later page request must not reach for a callback that is gone.

Page size accepts IMAGE_SIZE_NO_LIMIT, which is the default and means a single delivery, or a positive number. Zero would give an empty first page and then requests that never advance, so I reject it, and other negative values, with an IllegalArgumentException instead of letting a screen wait forever. A page size changed after the first delivery applies from the next page on, because the target is computed from the rows already loaded plus the current size.

The new state is settled before the callback runs, so a receiver may ask for another page from inside onLoadFinished. No screen pages by itself after this; the grid fragment still has to choose a page size and request more as the user scrolls. That is a separate step in another class, and until it is taken the grid gets its full list as before.

Tests can drive deliverCursor directly with an in-memory cursor. They should pin down that without a page size all rows arrive in one list, that successive pages grow the list in cursor order without gaps or duplicates, and that a limit falling inside a page ends the paging exactly there. Further cases worth having are a second cursor after three pages, which must bring back three pages, a null cursor followed by a page request, which must return false, and a request after stop, which must not touch the callback. One more should check that altering a delivered list leaves the next one intact.

@@ -3,7 +3,8 @@
  * into a MediaImage list for an ImageListCallback. The album comes from a MediaAlbums parcel under
  * the "ALBUM" argument key and falls back to the all-images bucket. start or startWithId begins
  * loading, switchAlbum restarts the main loader for another album, and stop destroys it. An
- * optional limit caps how many rows are converted.
+ * optional limit caps how many rows are converted. With a page size set, only the first page is
+ * converted on delivery and loadNextPage continues from the same cursor.
  */
 package app.core;
 
@@ -35,6 +36,14 @@
      */
     private int limit = IMAGE_SIZE_NO_LIMIT;
     private String bucketId;
+    /** Rows converted per page; IMAGE_SIZE_NO_LIMIT converts the whole album in one delivery. */
+    private int pageSize = IMAGE_SIZE_NO_LIMIT;
+    /** How many rows paging has asked for in the current album; unused without a page size. */
+    private int rowTarget;
+    /** The cursor later pages are read from. It belongs to its loader and is never closed here. */
+    private Cursor currentCursor;
+    /** One entry per converted row, so its size is also the index of the next row to convert. */
+    private final List<MediaImage> loadedImages = new ArrayList<>();
 
     public MediaImageLoader(FragmentActivity activity, ImageListCallback callback) {
         activityRef = new WeakReference<Activity>(activity);
@@ -44,6 +53,38 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Splits the album into pages of the given size. The limit still caps the whole list. A size
+     * set after the first delivery applies from the next page on.
+     */
+    public void setPageSize(int pageSize) {
+        if ( pageSize != IMAGE_SIZE_NO_LIMIT && pageSize <= 0 ) {
+            throw new IllegalArgumentException("pageSize must be positive or IMAGE_SIZE_NO_LIMIT: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    // Whether the current cursor holds rows that are not converted yet and that the limit allows
+    public boolean hasMoreImages() {
+        return currentCursor != null
+                && !isOverLimit(loadedImages.size())
+                && loadedImages.size() < currentCursor.getCount();
+    }
+
+    /**
+     * Converts the next page and hands the callback the whole list so far, from the first image.
+     * Returns false, without calling the callback, when there is nothing more to load.
+     */
+    public boolean loadNextPage() {
+        if ( activityRef.get() == null || !hasMoreImages() ) {
+            return false;
+        }
+        rowTarget = loadedImages.size() + pageSize;
+        convertRows();
+        callback.onLoadFinished(new ArrayList<>(loadedImages));
+        return true;
     }
 
     public void start(Bundle args) {
@@ -76,6 +117,7 @@
     public void stopWithId(int id) {
         loaderManager.destroyLoader(id);
         callback = null;
+        releaseRows();
     }
 
     private String getBucketId(Bundle args) {
@@ -97,6 +139,9 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         bucketId = getBucketId(args);
+        // A new query starts at its first page, and the old rows must not be paged any further.
+        rowTarget = 0;
+        releaseRows();
 
         return AlbumCursorLoader2.create(activityRef.get(), bucketId);
     }
@@ -107,22 +152,41 @@
     }
 
     public void deliverCursor(Loader<Cursor> cursor, Cursor data) {
+        // The previous cursor may be closed after this delivery, so it is dropped even when the
+        // new one is null.
+        releaseRows();
         if ( activityRef.get() != null && data != null ) {
-            List<MediaImage> dataList = new ArrayList<>();
-            // Rewinds to before the first row so each delivery reads the cursor from its start.
-            data.moveToPosition(-1);
-            // The limit is checked before each conversion: with limit 2, rows 0 and 1 are
-            // converted, and the loop stops when i reaches 2.
-            for ( int i = 0; data.moveToNext() && !isOverLimit(i); i++ ) {
-                MediaImage item = MediaImage.valueOf(data);
-                dataList.add(item);
-            }
-            callback.onLoadFinished(dataList);
-        }
+            currentCursor = data;
+            // A refresh of the same album brings back every page already asked for.
+            rowTarget = Math.max(rowTarget, pageSize);
+            convertRows();
+            callback.onLoadFinished(new ArrayList<>(loadedImages));
+        }
+    }
+
+    // Converts rows of the current cursor until the page target, the limit or the end is reached
+    private void convertRows() {
+        // With nothing loaded this is -1, before the first row; otherwise the last converted row.
+        currentCursor.moveToPosition(loadedImages.size() - 1);
+        // The limit is checked before each conversion: with limit 2, rows 0 and 1 are
+        // converted, and the loop stops when two images are loaded.
+        while ( !isOverLimit(loadedImages.size()) && !isPageFull() && currentCursor.moveToNext() ) {
+            loadedImages.add(MediaImage.valueOf(currentCursor));
+        }
+    }
+
+    private boolean isPageFull() {
+        return pageSize != IMAGE_SIZE_NO_LIMIT && loadedImages.size() >= rowTarget;
+    }
+
+    private void releaseRows() {
+        currentCursor = null;
+        loadedImages.clear();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        releaseRows();
         // Also skips the call once stopWithId has cleared the callback.
         if ( activityRef.get() != null && callback != null ) {
             callback.onLoaderReset();
